When a meal code is looked up while an earlier lookup is still running, both answers reach the view. Whichever arrives last sets the amount, so the table edit screen can end up showing the meal standard of a code that is no longer selected, and the first answer takes the loading indicator down while the other request is still out.

Only the most recently requested meal code should decide the amount or the error toast. The loading indicator should stay up until that lookup ends. A single lookup should behave as it does now.

Every call to queryBanquetMealMoney shows the loading indicator and subscribes a fresh ApiObserver, and nothing links one call to the next. The observer is handed a Disposable in onSubscribe, but that body is empty, so the only means of stopping a lookup is thrown away. Two calls in quick succession therefore give two independent observers, each free to dismiss loading and to go on to work out mealMoney or show a toast.

Take code A followed by code B before A has answered. Under the present lines showLoading runs twice. If B answers first, loading is dismissed and B's amount is prepared; when A answers afterwards, its onNext runs just the same and A's amount takes over although B was asked for last. If A answers first, the indicator is dismissed while B is still running. If A fails late, its message is toasted even though nobody is waiting for A any more.

The cure is to remember the running lookup and drop it when a newer one starts. The presenter keeps the Disposable from onSubscribe in pendingQuery, and the next call disposes it before subscribing again. In the same example A is disposed when B arrives, so neither A's value nor A's error gets through, and only B's answer is handled. This relies on the queries being started on the main thread, where observeOn also delivers the answers; since the method touches the view directly, that is probably already the case. With both on one thread, an answer cannot slip in between the disposal and the new subscription.

The alternative is to let every request finish and compare a meal code or a counter when the answer comes in. That works too, but it needs the same check in both onNext and onApiError, and a comparison by code cannot tell two requests for the same code apart. Disposal stops both callbacks at once and uses a handle the observer already receives. It has one side effect worth checking: a request that fails after being disposed has no observer left, and RxJava passes such errors to its global error handler, so the application should have one installed.

The loading indicator needs care, because a dropped lookup never reaches its own dismissLoading. I don't want to depend on whether the view counts its showLoading calls or simply toggles one dialog. So when a running lookup is replaced, its indicator is handed over and showLoading is not called again. For A then B that gives one showLoading and one dismissLoading, the latter when B ends, which is right for either kind of view. A lone lookup still gets exactly one of each.

Both handlers have to clear pendingQuery as they finish, otherwise the next lookup would think an indicator is still up and would skip showing it. I clear it before dismissLoading, so if the view reacts by starting another lookup straight away, that one finds nothing pending and shows its own indicator. Because success and failure need the same two steps, they share one small helper. Asking for the same code twice in a row simply restarts the lookup; I see no reason to treat that case differently.

Tests should drive the table model with subjects and an immediate main thread scheduler. The central case starts A, then B, emits B and then A, and expects only B's amount, with one showLoading and one dismissLoading. A second lets A answer before B and expects the indicator to remain until B does. A third fails A after B has started and expects no toast. Finally, two lookups run one after the other, the first of them failing, should each show and dismiss loading, which proves that pendingQuery is cleared on the error path as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up the banquet meal standard for a meal code and shows its amount as formatted money. A
  * loading indicator stays up for the duration of the request. Failures dismiss the indicator and
- * show the error message as a toast.
+ * show the error message as a toast. Only the latest meal code counts: a lookup that is still
+ * running when the next one starts is dropped, and the indicator stays up until the newer lookup
+ * ends.
  */
 package com.sankuai.ng.presenter.banquetpresenter;
 
@@ -22,15 +24,21 @@
 
     private TableDataSource tableModel = TableModelImpl.INSTANCE;
 
+    // The lookup still waiting for its answer, or null when none is running.
+    private Disposable pendingQuery;
+
     @Override
     public void queryBanquetMealMoney(String mealCode){
-        getView().showLoading();
+        // A replaced lookup hands its indicator over, so loading is shown once and dismissed once.
+        if (!dropPendingQuery()) {
+            getView().showLoading();
+        }
         tableModel.queryBanquetMealStandard(mealCode)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new ApiObserver<ReservationBnquetMealStandardTO>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingQuery = d;
             }
 
             @Override
@@ -38,7 +46,7 @@
                 Logger2.info(TAG, "{method = queryBanquetMealMoney --> onNext 餐标 = }" + reservationBnquetMealStandardTO);
                 // Loading is dismissed before the null check, so the spinner clears even when no
                 // standard comes back.
-                getView().dismissLoading();
+                finishPendingQuery();
                 // The empty string is the fallback shown when the response carries no meal
                 // standard.
                 String mealMoney = "";
@@ -54,10 +62,33 @@
             public void onApiError(ApiException ex) {
                 // Every error path dismisses loading first, so the view never stays in the loading
                 // state.
-                getView().dismissLoading();
+                finishPendingQuery();
                 Logger2.error(TAG, "{method = queryBanquetMealMoney --> onError = }" + ex.getErrorMsg());
                 getView().showToast(ex.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Drops the lookup that is still running, if any, so that its answer never reaches the view.
+     *
+     * @return true if a lookup was dropped, which means its loading indicator is still up
+     */
+    private boolean dropPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        pendingQuery.dispose();
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Marks the running lookup as answered and takes its loading indicator down.
+     */
+    private void finishPendingQuery() {
+        // Cleared first, so a lookup started by the view from here on shows its own indicator.
+        pendingQuery = null;
+        getView().dismissLoading();
+    }
 }
